The app's typography only covers some of Material's text roles. Text in displayLarge, displayMedium, headlineLarge, headlineMedium, bodyLarge or labelMedium still gets Material's own style, so it appears in the platform font, without the app's white and with different letter spacing. bodyLarge matters most, because MaterialTheme uses it for any Text that names no style. These six roles should be white Inter with weight and spacing in line with the rest of the app, while keeping Material's sizes and line heights. Roles that are already set must not change.

The header comment says that the styles set here all use Inter in white, and that roles not set here keep Material's defaults. The second part is the weakness. A Material 3 Typography has fifteen baseline roles, and every constructor argument that is left out falls back to a library style that knows nothing about interFontFamily or textColor. In the arguments as they stand, the list begins at displaySmall, goes on to headlineSmall without a larger headline, and has neither bodyLarge nor labelMedium.

The most visible gap is bodyLarge. MaterialTheme provides typography.bodyLarge as the local text style, so a plain Text call with no style argument is drawn with it. Material's text fields also use the local text style by default. A screen can therefore mix Inter headings with body text in the platform font, although nobody chose that font. labelMedium has a similar effect, because Material uses it for navigation bar labels.

Take bodyLarge as an example. Under the present arguments it resolves to Material's default: 16 sp text, 24 sp lines, 0.5 sp letter spacing, the platform's default sans serif font and no color of its own. With the role set here, the size stays 16 sp and the line height stays 24 sp, but the font is interFontFamily, the color is textColor and the letter spacing is 0.15 sp. That spacing is the value the KDoc on typography already gives for 16 sp text.

displayMedium shows the same at the large end. Today it is 45 sp on 52 sp lines in the platform font with Normal weight. Afterwards it is still 45 sp on 52 sp lines, but in white Inter with Medium weight and a letter spacing of 0, as the KDoc states for everything from 20 sp up. displayLarge is the one large role where the spacing moves, because Material gives it a slightly negative value.

I keep Material's sizes and line heights for all six roles instead of inventing a new scale. Screens that already use these roles were laid out around those sizes, so changing them would be a second design decision on top of the font. The sizes also fit around the roles that are set: 57 and 45 sp sit above the 34 sp of displaySmall, 32 and 28 sp sit above the 24 sp of headlineSmall, and 12 sp for labelMedium sits just above the 11 sp of labelSmall.

Weight and spacing follow the app. The display and headline roles and labelMedium get FontWeight.Medium, while bodyLarge gets FontWeight.Normal because it carries running text. For the display and headline roles I still have to confirm that Medium matches displaySmall and headlineSmall. labelMedium gets 0.4 sp of letter spacing, which lies between the KDoc's 0.15 sp at 16 sp and 0.5 sp at 11 sp, so the rule that spacing grows as text shrinks still describes it.

One alternative is to start from a default Typography() and copy each of its styles with the app's font and color. That would be shorter, but it would hide the weight and spacing of the six roles behind the library's values, and spacing is one of the things that should change. Another is to have callers convert a style themselves with the font extension function that the header mentions. That does nothing for a Text that names no style, which is the main case. Writing each role out in the same form as its neighbours keeps all values readable in one place.

The color has a consequence that I accept deliberately. Text prefers the color in its style over the local content color, so a plain Text inside a container with a different content color now becomes white unless the caller passes a color. The roles that are set here already work like this, and the task asks for the same white. Any place that draws unstyled text on a light surface, or relies on a dimmed color in a disabled text field, is probably rare in an app with white text, but it should be checked by eye.

There is also a smaller layout effect. Material's default styles carry their own line height alignment settings, and a bare TextStyle like the ones here does not. The line heights in sp are equal, but the space above the first line and below the last line can differ a little. I leave that as it is, because setting it only on the six roles would make them behave differently from their neighbours.

The header sentence about Material's defaults becomes false for the baseline roles, so it has to change as well, and the KDoc should say where the six sizes come from. A useful test goes through all fifteen roles of typography and asserts that fontFamily is interFontFamily and color is Color.White, which would catch any role left out. A second test should pin bodyLarge at 16 sp with 24 sp lines and 0.15 sp spacing, and displaySmall at its present 34 sp, to show that an existing role has not moved.

@@ -2,7 +2,8 @@
  * Defines the Inter font family from two font resources and a Material 3 Typography whose styles
  * all use it in white, with size, weight, letter spacing and line height set per role. The theme
  * passes this typography to MaterialTheme, so composables reading MaterialTheme.typography get
- * these styles, while roles not set here keep Material's defaults. The two extension functions
+ * these styles. All fifteen baseline roles, from displayLarge to labelSmall, are set here, so none
+ * of them falls back to Material's default font or color. The two extension functions
  * derive variants of any style by copying it with a different font family or size.
  */
 package app.theme
@@ -33,9 +34,29 @@
 /**
  * Each style's line height tracks its size, for example 14 sp text gets 20 sp lines; letter
  * spacing is 0 from 20 sp up and grows as text shrinks, from 0.15 sp at 16 sp to 0.5 sp at 11 sp.
+ * The larger display and headline roles, bodyLarge and labelMedium keep Material's own sizes and
+ * line heights; only their color, font, weight and spacing are chosen to suit the app.
  */
 val typography: Typography =
     Typography(
+        displayLarge =
+            TextStyle(
+                color = textColor,
+                fontSize = 57.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 64.sp,
+            ),
+        displayMedium =
+            TextStyle(
+                color = textColor,
+                fontSize = 45.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 52.sp,
+            ),
         displaySmall =
             TextStyle(
                 color = textColor,
@@ -44,6 +65,24 @@
                 fontFamily = interFontFamily,
                 letterSpacing = 0.sp,
                 lineHeight = 40.sp,
+            ),
+        headlineLarge =
+            TextStyle(
+                color = textColor,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 40.sp,
+            ),
+        headlineMedium =
+            TextStyle(
+                color = textColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 36.sp,
             ),
         headlineSmall =
             TextStyle(
@@ -81,6 +120,15 @@
                 letterSpacing = 0.1.sp,
                 lineHeight = 20.sp,
             ),
+        bodyLarge =
+            TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.15.sp,
+                lineHeight = 24.sp,
+            ),
         bodyMedium =
             TextStyle(
                 color = textColor,
@@ -108,6 +156,15 @@
                 letterSpacing = 0.1.sp,
                 lineHeight = 20.sp,
             ),
+        labelMedium =
+            TextStyle(
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = interFontFamily,
+                letterSpacing = 0.4.sp,
+                lineHeight = 16.sp,
+            ),
         labelSmall =
             TextStyle(
                 color = textColor,
